The header writer encodes title and subtitle with whatever the platform default charset happens to be. The same header therefore comes out as different bytes, with different length prefixes, depending on the machine and its locale settings. For titles with Chinese text that is a real problem: a file written on one system may not decode correctly on another. Callers need a way to say which charset the strings are written in, either as a charset object or by name from configuration. When nothing is chosen, the current default behaviour must stay exactly as it is.

Today `writeTo` turns `title` and `subtitle` into bytes with a bare `getBytes()`, writes the byte count as an int, and then writes the bytes. The doc comment says so openly: the count is a byte count in the platform default charset. Because of that, the output of `writeTo` is not a function of the header's fields alone. It also depends on the JVM's default charset, which varies from machine to machine and can change with locale or startup flags.

For ASCII titles this never shows up. The title "ab" that the existing tests write encodes to two bytes in any common default charset, so the length prefix is 2 everywhere. The trouble starts with the kind of text this code clearly expects, since its own comments are in Chinese. Take a title of "历史". On a machine whose default is UTF-8 it becomes 6 bytes with a prefix of 6. On a machine whose default is GBK it becomes 4 bytes with a prefix of 4. Whatever later reads those strings has to guess which one it got. Nothing in the header records the choice.

What I want is an option on the header: a charset that `writeTo` uses for both strings, with null meaning "do what happens now". I make it a public field, `charset`, of type `java.nio.charset.Charset`. That matches how the class already exposes everything else: plain public fields that callers fill in before calling `writeTo`. A null default keeps `new RecordHeader()` followed by the usual field assignments behaving exactly as before. Existing callers, including the test that writes "ab" and an empty subtitle, get byte-identical output.

Callers often hold a charset only as a name, from a settings file or a command line. So I also add `setCharsetName(String)`, which looks the name up with `Charset.forName` and returns a boolean. A boolean result matches the style of `writeTo` and `readFrom`, which report failure through their return value rather than by throwing. A null name clears the option back to the platform default. An unknown or malformed name makes `forName` throw. The method catches that, returns false, and leaves `charset` unchanged. A typo in a configuration value then cannot silently switch the header to some other encoding.

I considered simply hard-coding UTF-8 in `writeTo`. That would fix the portability problem in one line. But it would quietly change the bytes written for every non-ASCII title on machines whose default is not UTF-8, and data written today may rely on that default. Making it an explicit option leaves the existing stored form alone for anyone who does not opt in. It also lets a caller pick whatever the consuming side expects, for example GBK, for compatibility with older files.

I also considered passing the charset as a parameter to `writeTo`. That means either a second overload or a change in signature. The signature is used by existing code, and an extra overload for one setting is clumsier than a field in a class built entirely from fields. The field also has an advantage: a header configured once can be written several times the same way.

Both strings go through the same small private helper, `encode`, instead of repeating the null check twice inline. That keeps the body of `writeTo` almost as it is: the same sequence of count-then-bytes for title and subtitle, only with the bytes coming from the helper. It also guarantees that title and subtitle can never end up in different charsets. The helper calls `getBytes(Charset)` when a charset is set and the old `getBytes()` when it is not.

`String.getBytes(Charset)` does not throw on characters the charset cannot represent. It substitutes the charset's replacement bytes. I note that in the doc comment, because it means `writeTo` still returns true for, say, a Chinese title written with US-ASCII. The caller gets question-mark style replacements rather than a failure. A null `title` still throws inside the try block and makes `writeTo` return false, exactly as it does now, so nothing changes about the failure cases that exist today.

The doc comment on `writeTo` currently says outright that the bytes are in the platform default charset. That becomes false once a charset is set, so I rewrite it. It should say the strings use `charset`, or the platform default when that is null, and that the count is still a byte count. The new field gets its own comment saying that whatever reads the written strings has to decode them with the same charset. `readFrom` does not read title or subtitle at all, so there is nothing to change on the reading side of this class. The reader of those strings lives somewhere else and probably has to be told the charset by the same configuration.

Edge cases: an empty subtitle encodes to zero bytes in every charset, so the prefix is 0 either way. Charsets with a byte-order mark change the count. UTF-16 through `getBytes` writes a two-byte BOM first, so "ab" becomes 6 bytes, while UTF-16LE gives 4. That is correct behaviour for the charset the caller asked for, and the count still matches the bytes that follow. Since `putInt(bytes.length)` is always computed from the same array that `putBytes` writes, the prefix can never disagree with the payload, whatever the charset.

For tests, I would pin down a few things. With `charset` left null, writing "ab" and "" must produce the same bytes as before. With `charset` set to UTF-8, a title of "历史" must be written as a length of 6 followed by those six bytes. With `charset` set to a GBK-capable charset, the length must be 4. `setCharsetName("UTF-8")` must return true and set the field. `setCharsetName("no-such-charset")` must return false and leave a previously set charset untouched. `setCharsetName(null)` must return true and clear the field.

The only other thing needed is the `java.nio.charset.Charset` import next to the existing `ArrayList` import. Nothing about field names, the method signatures of `writeTo` and `readFrom`, or the bytes produced by default changes. So every existing caller keeps compiling and keeps getting the same results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 //-------------------------------------------------------------
@@ -21,10 +22,15 @@
     public ShortPoint extent; //保持区域的大小
     public ArchiveEntry[] entries;
     public long timestamp;   //1970.1.1至今的毫秒数
+    // Charset used by writeTo for title and subtitle; null means the platform default.
+    // Whatever reads the written strings has to decode them with the same charset.
+    public Charset charset;
 
     /**
-     * Strings are written as their byte count, then the bytes in the platform default charset, so
-     * the count is in bytes rather than characters. Returns false if any write throws.
+     * Strings are written as their byte count, then the bytes in charset, or in the platform
+     * default charset when charset is null, so the count is in bytes rather than characters.
+     * With a charset set, characters it cannot encode are written as its replacement bytes.
+     * Returns false if any write throws.
      */
     public boolean writeTo(DataWriter out)
     {
@@ -37,10 +43,10 @@
             out.putInt(versionMajor);
             out.putInt(versionMinor);
 
-            bytes = title.getBytes();
+            bytes = encode(title);
             out.putInt(bytes.length);
             out.putBytes(bytes, bytes.length);
-            bytes = subtitle.getBytes();
+            bytes = encode(subtitle);
             out.putInt(bytes.length);
             out.putBytes(bytes, bytes.length);
             out.putInt(width);
@@ -58,6 +64,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the charset for title and subtitle by name; null goes back to the platform default.
+     * Returns false and leaves charset unchanged if the name is malformed or not supported.
+     */
+    public boolean setCharsetName(String name)
+    {
+        if (name == null)
+        {
+            charset = null;
+            return true;
+        }
+
+        try
+        {
+            charset = Charset.forName(name);
+            return true;
+        }
+        catch(Exception exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes s for writeTo with charset, falling back to the platform default when it is null.
+     */
+    private byte[] encode(String s)
+    {
+        if (charset == null)
+            return s.getBytes();
+
+        return s.getBytes(charset);
     }
 
     /**
